The character-limit error on the complaint details field never goes away once the text drops back under 100 characters, and it does not say how far over the limit the text is. Also, details made only of spaces pass the "no details" check. Both should be fixed so users get accurate feedback.

The text watcher on `otherDetails` runs two checks. The first, for lengths up to 101, restores the grey "characters left" label and re-enables submit. The second, for lengths of 101 and above, disables submit and calls `otherDetails.setError("you exceeds the limit")`. Nothing ever calls `setError(null)`. If a user pastes 105 characters and then trims to 90, the label reads "10 characters left" and submit is enabled, but the field still shows the error icon and the stale message. The message itself is also ungrammatical and gives no number. Meanwhile the counter label already knows the overflow, `s.length() - 100`.

In the click handler, `details` is read untrimmed. The comment there admits that text of only spaces passes the empty check. So in details-required mode (`itemMode` 5), a field holding "   " has length 3 and the complaint goes through with no real description.

For the watcher, I clear the error inside the first branch, but only when the length is 100 or less. At exactly 101 both branches still run, and I don't want a clear-then-set flicker, so that case is left alone. The error text becomes "Details exceed the 100 character limit by N". This matches the red counter and tells the user how much to delete. For the submit check, trimming where `details` is read is the smallest fix. `details` is used only for the emptiness check, so trimming does not change anything else. The live counter still counts raw characters, including spaces, and that is intended. The now-false comment above the read line has to be rewritten.

Examples: at 103 characters the field error currently reads "you exceeds the limit"; afterwards it reads "Details exceed the 100 character limit by 3". Going back down to 90 characters currently leaves the error in place; afterwards `getError()` is null. In mode 5, a field of three spaces currently skips the dialog; afterwards `details.length()` is 0, so "You cant send without Details !!" is shown. A test opening the screen through the existing activity helper should pin down the cleared error after shortening, and the dialog for whitespace-only details.

@@ -159,14 +159,18 @@
                     countLabel.setText(100 - s.length() + " characters left");
                     countLabel.setTextColor(Color.parseColor("#726f6f"));
                     submitButton.setEnabled(true);
+                    // Back within the limit, so drop any error left from an earlier overflow.
+                    if (s.length() <= 100) {
+                        otherDetails.setError(null);
+                    }
                 }
                 if (s.length() >= 101) {
                     submitButton.setEnabled(false);
                     countLabel.setText(s.length() - 100 + " Extra characters used ");
                     countLabel.setTextColor(Color.parseColor("#f41f1f"));
-                    // This error is set when the text is over the limit; the watcher never clears
-                    // it itself.
-                    otherDetails.setError("you exceeds the limit");
+                    // This error is set when the text is over the limit and cleared above once the
+                    // text is back to 100 characters or fewer.
+                    otherDetails.setError("Details exceed the 100 character limit by " + (s.length() - 100));
 
                 }
             }
@@ -251,9 +255,9 @@
         textView2.setText("Activities of the Food and Civil Supplies Department attained tremendous achievement during the past three years. Public Distribution System was made more attractive. The ration cardholders deserted the ration shops during 2002-2005 due to the poor quality of ration articles. It was noticed that only two percent of card holders approached the ration shops at that time. Now it is increased to 55 to 60 percentage. This is because of the quality of food grains distributed through PDS. It is the first time in the history of Kerala that the Government of Kerala has started supplying rice at Rs.2 per KG to two lakhs of Below Poverty Line families.");
         submitButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Details are read at click time, untrimmed, so text of only spaces passes the
-                // empty check below.
-                details = otherDetails.getText().toString();
+                // Details are read at click time and trimmed, so text of only spaces counts as
+                // empty in the check below.
+                details = otherDetails.getText().toString().trim();
                 // The non-short-circuit & evaluates both sides, which is harmless here. A blank
                 // item in item-required mode shows a modal error, and return skips the details
                 // check.
